The reset screen lays itself out only once, at the moment its sprites are created. The full-screen background is sized to the screen size of that moment. The circles and spinner are placed at percentage positions computed for that size. If the window or display size changes afterwards, the background no longer covers the screen and the other sprites drift off their intended positions. The screen's owner needs a way to ask for the layout to be redone for the current screen size, without disturbing the spinner's visibility or the button's listeners.

Today createAssetsFromAssetManager does three jobs in one pass. It reads the screen size once into a local, loads and builds the sprites, and then sizes and positions them. The background gets setSize with that screen's width and height and is then centred at (50, 50) percent. Both circles are centred at the same percentages. The spinner goes to (50, 30) and is hidden. The reset button is given a move-to Y taken from the small circle's height. The layout values live only in that method and in the local screenSize, so nothing can repeat them later.

That is the cause of the gap. The screen size is captured once, and the sizing and positioning calls are fused with object construction. A resize after creation therefore has no path back into the layout. Calling createAssetsFromAssetManager again is not an answer. It would reload textures, build new sprites and leave the old ones on the stage. The new button would have none of the listeners that ResetScreenLogic attaches through getResetButton. I know ResetScreenLogic builds a ResetButtonListener from the button and spinner returned by the getters, so those exact objects have to survive a relayout.

I want to split layout from construction. A private applyLayout method takes a Size and only sets sizes and positions: the background's size and position, both circles, the spinner, and the button's move-to Y. createAssetsFromAssetManager builds everything, hides the spinner and then calls applyLayout with the current screen size. A new package-level relayoutResetScreen method calls applyLayout again with a fresh SpritePositionMethods.getScreenSize(). ResetScreenLogic can call it from the screen's resize handling. getScreenSize probably reads the current graphics size, so by the time a resize callback runs it reports the new size. Whether the stage's viewport is updated first still has to be checked on the caller's side.

The alternative that the code itself suggests is to let relayoutResetScreen take a width and height, as a resize callback would. That would mean constructing a Size myself, and the only way this file obtains a Size is from SpritePositionMethods. Asking that class again keeps one source of truth for what "the screen" means. It also keeps the new method free of arguments a caller could get wrong.

Visibility is the edge case that matters most. The spinner is hidden at creation and probably made visible by the button's listener while a reset runs. If a resize lands in the middle of a reset, the layout must not hide it again. So the setVisible(false) call stays in createAssetsFromAssetManager and applyLayout never touches visibility. The same goes for listeners and stage membership: applyLayout adds nothing to the stage and clears nothing.

The second edge case is calling relayoutResetScreen before createAssetsFromAssetManager has run. At that point every sprite field is null, and applyLayout would throw on the first call. That can happen if a resize arrives while the screen is still being set up. relayoutResetScreen therefore returns early when background is still null. The sprites are all created together in one method, so checking one of them is enough. applyLayout itself stays unguarded, because its only other caller runs it right after building every sprite.

Order inside applyLayout matters in one place. The background must be sized before it is centred, because percentage positioning probably accounts for the sprite's own size. The present code already sizes first and I keep that order. The button's setMoveToY reads the small circle's height, so that circle must exist before layout runs. Moving the call into applyLayout satisfies this, since the circles are created before applyLayout is first called. The old comment saying the circle must be created before the button becomes misleading once the call moves, so I reword it to tie the dependency to layout instead.

Re-applying setMoveToY on a relayout is deliberate. The circle's height is texture-sized and does not change with the screen. The button probably turns that height into a target relative to the screen, so handing it the value again lets it recompute against the new size. If SBConnectButton ignores a second call, nothing breaks.

The percentage positions become named constants next to the fields. The same numbers are now used from a method that runs many times, and the shared centre for the background and both circles should be one value rather than six literals. CENTER_PERCENT_X and CENTER_PERCENT_Y keep 50 and 50. SPINNER_PERCENT_X and SPINNER_PERCENT_Y keep 50 and 30. They are plain ints, which the existing calls already accept because they pass integer literals today. The header comment also changes to describe the layout step and the relayout method, and it records that relayout does nothing before creation.

A worked example: suppose the screen starts at 1280 by 720 and is later resized to 1920 by 1080. Under the present code the background stays 1280 by 720 and stays centred on the old centre, around (640, 360). The right and top strips of the larger screen are left uncovered. The circles stay around that old centre, and the spinner stays at 30 percent of the old height, around 216. With the new method called after the resize, the background becomes 1920 by 1080 and is centred around (960, 540). The circles follow to that centre, and the spinner moves to around 324, which is 30 percent of 1080. The exact pixels depend on how setPositionFromPercentagePosition treats the sprite's own size. Creation with no resize gives exactly the same layout as today, because applyLayout makes the same calls with the same values.

Nothing that callers see today changes. addActorsToResetScreen, dispose, loadAssetsToAssetManager and both getters keep their signatures and behaviour. createAssetsFromAssetManager still leaves every sprite built, laid out and the spinner hidden. The only visible addition is relayoutResetScreen, and wiring it into the screen's resize path is a separate step in ResetScreenLogic.

A test should create the assets at one screen size, change the reported size and call relayoutResetScreen. It should then assert that the background's width and height match the new size. It should check that the spinner and button are the same instances the getters returned before, and that a spinner made visible before the relayout is still visible afterwards. A second case should call relayoutResetScreen on a fresh handler and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Creates and owns the reset screen's sprites: a full-screen background, two centre circles, the
  * reset button and a hidden spinner. createAssetsFromAssetManager first loads every texture
- * synchronously into the shared asset manager, then builds the sprites. addActorsToResetScreen and
- * the getters expect it to have run. It also loads the status bar, Wi-Fi, grid block and strip
+ * synchronously into the shared asset manager, then builds the sprites and lays them out for the
+ * current screen size. relayoutResetScreen repeats that layout when the screen size changes, so the
+ * background keeps covering the screen and the circles and spinner keep their percentage positions;
+ * it does nothing before the sprites exist. addActorsToResetScreen and the getters expect
+ * createAssetsFromAssetManager to have run. It also loads the status bar, Wi-Fi, grid block and strip
  * menu icon textures, whose paths ResetScreenLogic's strip menu content uses once this handler has
  * created its assets.
  */
@@ -28,6 +31,14 @@
      */
     private final SBAssetManager assetManager = ChangeScreen.getInstance().getAssetManager();
     private final ConnectScreenData connectScreenData = new ConnectScreenData();
+    /**
+     * Percentage positions of the reset screen's sprites. The background and both circles share the
+     * screen centre; the spinner sits away from the centre.
+     */
+    private static final int CENTER_PERCENT_X = 50;
+    private static final int CENTER_PERCENT_Y = 50;
+    private static final int SPINNER_PERCENT_X = 50;
+    private static final int SPINNER_PERCENT_Y = 30;
     private SBSprite background;
     private SBSprite smallCenterCircle;
     private SBSprite largeCenterCircle;
@@ -37,26 +48,19 @@
     @Override
     public void createAssetsFromAssetManager() {
 
-        Size screenSize = SpritePositionMethods.getScreenSize();
         loadAssetsToAssetManager();
         background = new SBSprite(assetManager.getTexture(connectScreenData.getResetBackground()));
         smallCenterCircle = new SBSprite(assetManager.getTexture(connectScreenData.getCenterSmallCircle()));
         largeCenterCircle = new SBSprite(assetManager.getTexture(connectScreenData.getCenterLargeCircle()));
 
-        // Sized to the whole screen and centred at (50, 50) percent, so it covers the screen.
-        background.setSize(screenSize.getWidth(), screenSize.getHeight());
-        background.setPositionFromPercentagePosition(50, 50);
-        smallCenterCircle.setPositionFromPercentagePosition(50, 50);
-        largeCenterCircle.setPositionFromPercentagePosition(50, 50);
-
         spinner = new SpinnerSprite();
-        // Placed at (50, 30) percent, away from the centre, and hidden until a reset starts.
-        spinner.setPositionFromPercentagePosition(50, 30);
+        // Hidden until a reset starts. Layout never touches visibility, so a relayout while the
+        // spinner is showing keeps it showing.
         spinner.getActor().setVisible(false);
 
         resetButton = new SBConnectButton("Reset_Reset", connectScreenData.getResetButton());
-        // Reads the small circle's height, so that circle must be created before the button.
-        resetButton.setMoveToY(smallCenterCircle.getHeight());
+
+        applyLayout(SpritePositionMethods.getScreenSize());
 
     }
 
@@ -67,6 +71,16 @@
         stage.addActor(largeCenterCircle);
         stage.addActor(resetButton.getActor());
         stage.addActor(spinner.addToStage());
+    }
+
+    /**
+     * Lays the reset screen out again for the current screen size, for example from the screen's
+     * resize handling. The same sprites, button and spinner are kept, so listeners and visibility
+     * survive. Does nothing before createAssetsFromAssetManager has run.
+     */
+    void relayoutResetScreen() {
+        if (background == null) return;
+        applyLayout(SpritePositionMethods.getScreenSize());
     }
 
     @Override
@@ -114,4 +128,22 @@
     SpinnerSprite getSpinner() {
         return spinner;
     }
+
+    /**
+     * Sizes and positions every sprite for the given screen size. Runs once when the sprites are
+     * created and again on every relayout, so it only sets sizes and positions and leaves
+     * visibility, listeners and stage membership alone.
+     */
+    private void applyLayout(Size screenSize) {
+        // Sized to the whole screen before it is centred, so it covers the screen.
+        background.setSize(screenSize.getWidth(), screenSize.getHeight());
+        background.setPositionFromPercentagePosition(CENTER_PERCENT_X, CENTER_PERCENT_Y);
+        smallCenterCircle.setPositionFromPercentagePosition(CENTER_PERCENT_X, CENTER_PERCENT_Y);
+        largeCenterCircle.setPositionFromPercentagePosition(CENTER_PERCENT_X, CENTER_PERCENT_Y);
+
+        spinner.setPositionFromPercentagePosition(SPINNER_PERCENT_X, SPINNER_PERCENT_Y);
+
+        // Reads the small circle's height, so the circle must exist before layout runs.
+        resetButton.setMoveToY(smallCenterCircle.getHeight());
+    }
 }
